The circle detail page forgets what it has loaded whenever it is recreated, for example after a rotation or when the system restores a killed process. It then asks the server again. Until the answer comes back, the title, name, introduction and images fall back to the layout defaults, and the lectures button forwards no circle name. If that second request fails, the user sees only an error toast over an empty page, even though the circle was on screen a moment earlier.

A page that has already shown a circle should come back showing the same circle, without another request. A page that never got an answer should still ask again.

Today onCreate reads the circleId extra, wires the back and lectures buttons, and always calls loadCircle. That method posts a LEARNING_CIRCLE_DETAIL request. Only when the parser accepts the answer and the body is non-null does showCircle run. It stores the name in mCircleName, sets the action bar title and the name text, renders the introduction as HTML when it is non-empty, and loads the cover and logo from mConfig.downloadUrl when those paths are non-empty. Nothing the answer carries outlives the activity instance. The only thing kept at all is mCircleName, and that is an ordinary field.

The cause is simple. Every recreation goes through onCreate with a fresh instance, and loadCircle runs unconditionally, so the page starts from its layout defaults each time. The error listener only shows a toast. If the network is gone when the user rotates, the recreated page stays on its defaults and mCircleName stays null. A tap on the lectures button then sends no "couresName", and AllLectureAcitivity probably falls back to its generic title. The data was on screen just before the rotation, so this is a real regression in what the user sees.

Here is a concrete case under the present lines. A circle loads with name "Spoken English", an introduction of "<p>Daily practice</p>", and cover and logo paths. The user rotates while offline. The new instance calls loadCircle, the request fails, and the toast appears. The title and name views show whatever the layout holds, the introduction view keeps its default text, and the images keep their placeholders. A lectures tap starts AllLectureAcitivity with the same circleId but a null name. Under the new lines the same rotation makes no request. The four saved strings are read back, the title and name read "Spoken English", the introduction is rendered from the saved HTML, and the two images are requested from mConfig.downloadUrl plus the saved paths. A lectures tap forwards "Spoken English".

I want the detail the page shows to become part of its instance state. I will keep the three other pieces of the answer beside mCircleName as fields: mCircleIntro, mCircleCover and mCircleLogo. A boolean mLoaded records that an answer has actually been shown. showCircle then only copies the four values out of the LearningCircle, sets mLoaded, and calls a new renderCircle. renderCircle holds exactly the view work showCircle does today: both setText calls, the same TextUtils.isEmpty checks, the same Html.fromHtml with FROM_HTML_MODE_LEGACY, and the same two displayImage calls. Drawing from a fresh answer and drawing from restored state go through one path, so the two cannot drift apart.

onSaveInstanceState writes the four strings under private keys, but only when mLoaded is true, together with a loaded flag. In onCreate, a savedInstanceState whose loaded flag is set restores the fields, sets mLoaded and calls renderCircle instead of loadCircle. Any other case, such as a first start or a recreation before any answer arrived, still calls loadCircle exactly as today. A page whose first request failed therefore gets a second chance on recreation, which is what the user would expect.

I considered keeping the LearningCircle object itself in the bundle. I do not know whether the bean is Parcelable or Serializable, and making it so would mean changing a class other screens probably share. The page only ever reads four strings from it, and those go into a Bundle as they are. I also considered an onRetainNonConfigurationInstance-style holder. That survives rotation but not process death, and it is deprecated, while the bundle covers both. A retry button is a separate concern and would need a new view in the layout, so I leave the error path as it is.

The circle id does not need saving. It comes from the intent, which the system hands back on recreation, and onCreate keeps reading it with the same default of 0 and no check, as the comment there says. The request parameters, the URL and the parsing all stay the same, so nothing the server relies on changes. The keys I add live only in this activity's own saved state.

Null values need care. The server may send a null name, introduction or path. Bundle.putString accepts null and getString returns it, so a restored page behaves exactly like the original one. A null name is set as empty text in both paths, and a null or empty introduction or path is skipped by the same isEmpty checks. The loaded flag is what separates "answer shown with empty fields" from "no answer yet", which is why I do not infer it from mCircleName being non-null.

One timing case remains. The answer can arrive after onSaveInstanceState has run but before the instance is destroyed. Then the bundle lacks the data, and the recreated page simply asks again, which is today's behaviour and harmless. An answer that arrives on a destroyed instance is also unchanged.

The comments need mending. The file header says the details are loaded "once on creation". That stays true for a fresh start, but a recreated page that already showed the circle now restores it instead, so the header should say so. The note on mCircleName says it is null "until the detail answer arrives", and it should now mention restoration as well. The two comments inside the old showCircle body move with the code into renderCircle and stay accurate.

A test should pin down a few things. After a successful response, recreating the activity issues no second request and shows the same title, name, introduction and images. The lectures intent after recreation carries the same circleId and "couresName". Recreating after a failed request does issue a new request. An answer with a null introduction and empty cover and logo paths restores to the same layout-default views as the first showing.

@@ -1,7 +1,8 @@
 /*
- * Loads one circle's details once on creation and fills the page when the answer comes. The circle
- * name from that answer is kept in mCircleName for the lectures button, which forwards it with the
- * circle id to AllLectureAcitivity.
+ * Loads one circle's details on creation and fills the page when the answer comes. Once an answer has
+ * been shown, its details are kept in the saved instance state, so a recreated page (after a rotation
+ * or a restored process) shows them again without asking the server. The circle name is kept in
+ * mCircleName for the lectures button, which forwards it with the circle id to AllLectureAcitivity.
  */
 package com.zalmeren.fClass.ui.learningcircle;
 
@@ -32,12 +33,24 @@
  * introduction), and its lectures (AllLectureAcitivity).
  */
 public class LearningCircleDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOADED = "state_circle_loaded";
+    private static final String STATE_NAME = "state_circle_name";
+    private static final String STATE_INTRO = "state_circle_intro";
+    private static final String STATE_COVER = "state_circle_cover";
+    private static final String STATE_LOGO = "state_circle_logo";
+
     private int mCircleId;
     /**
-     * Null until the detail answer arrives; a tap on the lectures button before then passes no
-     * name, and AllLectureAcitivity falls back to its generic title.
+     * Null until the detail answer arrives or is restored from saved state; a tap on the lectures
+     * button before then passes no name, and AllLectureAcitivity falls back to its generic title.
      */
     private String mCircleName;
+    /** Introduction (HTML), cover path and logo path of the shown answer, kept for saving. */
+    private String mCircleIntro;
+    private String mCircleCover;
+    private String mCircleLogo;
+    /** True once an answer has been shown, so the details above are worth saving. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,17 @@
         mCircleId = getIntent().getIntExtra("circleId", 0);
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         findViewById(R.id.tv_circle_lectures).setOnClickListener(this);
-        loadCircle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A page that already showed the circle is drawn again from its saved state, with no request.
+            mCircleName = savedInstanceState.getString(STATE_NAME);
+            mCircleIntro = savedInstanceState.getString(STATE_INTRO);
+            mCircleCover = savedInstanceState.getString(STATE_COVER);
+            mCircleLogo = savedInstanceState.getString(STATE_LOGO);
+            mLoaded = true;
+            renderCircle();
+        } else {
+            loadCircle();
+        }
     }
 
     private void loadCircle() {
@@ -74,20 +97,42 @@
 
     private void showCircle(LearningCircle circle) {
         mCircleName = circle.getName();
+        mCircleIntro = circle.getIntroduce();
+        mCircleCover = circle.getBackground();
+        mCircleLogo = circle.getIcon();
+        mLoaded = true;
+        renderCircle();
+    }
+
+    /** Fills the page from the kept details, whether they came from an answer or from saved state. */
+    private void renderCircle() {
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(mCircleName);
         ((TextView) findViewById(R.id.tv_circle_name)).setText(mCircleName);
         // The introduction is rendered as HTML rather than shown as raw markup, and only when it
         // is non-empty.
-        if (!TextUtils.isEmpty(circle.getIntroduce())) {
-            ((TextView) findViewById(R.id.tv_circle_intro)).setText(Html.fromHtml(circle.getIntroduce(), Html.FROM_HTML_MODE_LEGACY));
+        if (!TextUtils.isEmpty(mCircleIntro)) {
+            ((TextView) findViewById(R.id.tv_circle_intro)).setText(Html.fromHtml(mCircleIntro, Html.FROM_HTML_MODE_LEGACY));
         }
         // Cover and logo paths are relative to mConfig.downloadUrl; an empty one is skipped, so
         // the view keeps its image.
-        if (!TextUtils.isEmpty(circle.getBackground())) {
-            ImageLoader.getInstance().displayImage(mConfig.downloadUrl + circle.getBackground(), (ImageView) findViewById(R.id.iv_circle_cover));
+        if (!TextUtils.isEmpty(mCircleCover)) {
+            ImageLoader.getInstance().displayImage(mConfig.downloadUrl + mCircleCover, (ImageView) findViewById(R.id.iv_circle_cover));
         }
-        if (!TextUtils.isEmpty(circle.getIcon())) {
-            ImageLoader.getInstance().displayImage(mConfig.downloadUrl + circle.getIcon(), (ImageView) findViewById(R.id.civ_circle_logo));
+        if (!TextUtils.isEmpty(mCircleLogo)) {
+            ImageLoader.getInstance().displayImage(mConfig.downloadUrl + mCircleLogo, (ImageView) findViewById(R.id.civ_circle_logo));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has shown an answer saves it; otherwise the recreated page asks again.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, mCircleName);
+            outState.putString(STATE_INTRO, mCircleIntro);
+            outState.putString(STATE_COVER, mCircleCover);
+            outState.putString(STATE_LOGO, mCircleLogo);
         }
     }
 
